When a consents status arrives, the watcher unregisters whatever consentsWatcherListener the menu holds at that moment. That property can already be null, because dismissing the progress dialog clears it, or it can hold a newer watcher. The watcher that handled the status then stays on the bus and can report later statuses to the menu again. Each watcher should reliably unregister itself after any final consents status, with results and callbacks unchanged.

Every final branch of onStatusChanged ends by unregistering, but it takes the object to unregister from appMenu.consentsWatcherListener. That property belongs to the menu and is mutable. The comment in the not-authorized branch says that the progress dialog's dismiss callback sets it to null. The four get and set branches ignore this: they call onConsentsResolved first and read the property afterwards. If onConsentsResolved closes the dialog, which is probable but still has to be checked in the menu, the value passed to removeListener is already null.

Reading the property earlier, as the not-authorized branch does, only covers a dismiss that this branch triggers itself. It does not help when the dialog was dismissed before the status arrived, or when the menu has since stored another watcher. The menu creates a ConsentsWatcher, stores it and adds that same instance to the bus, so the object that must be removed is always the one whose onStatusChanged is running. Passing this to removeListener is therefore correct in every case and needs no saved copy.

Take the message {"status":"consents_get_not_authorized"} arriving after a dismiss has set the property to null. Today the local listener is null, so removeListener receives null and nothing in this branch unregisters the running watcher. With this passed instead, the watcher is removed whatever the property holds. Now take {"status":"consents_get_succeded"} handled by an older watcher while the property refers to a newer one. Today consentsGetResult becomes true and onConsentsResolved runs, but the newer watcher is removed and the older one stays. Afterwards the older one is removed and the newer one keeps listening for its own answer.

The four get and set branches repeat the same three statements and differ only in the Boolean, so I move those statements into one private function that takes the result. Replacing the argument in four separate copies would also work, but the rule about which object to remove would then be spread over all of them, and one copy could drift again. The function keeps the present order: set consentsGetResult, call onConsentsResolved, then unregister. Unregistering first is tempting, but it would change what the bus holds while the menu's callback runs, and the problem does not require that.

The not-authorized branch stays separate, because it must neither touch consentsGetResult nor call onConsentsResolved. It still dismisses mProgress only when the dialog is showing, and then unregisters. Its local variable and the comment about reading order lose their purpose, since the dismiss callback can no longer affect which object is removed. The "Consents set" log calls stay in the two set branches. The header comment says that the menu's stored listener is removed, which would become false, so it has to be reworded. The menu's property itself is neither read nor cleared here any more, and the menu can go on managing it as it does now.

Tests should pin down which instance leaves the bus. One case sets consentsWatcherListener to null before delivering each of the six statuses, and another stores a second watcher there; both expect the handling watcher to be gone, and the latter expects the second to remain. A further check should confirm that consentsGetResult is true only for consents_get_succeded, false for the other three resolved statuses, and unchanged for the two not-authorized ones.

@@ -2,9 +2,9 @@
  * Listens on the Watcher bus for sign-in module status messages about consents and reports each
  * outcome back to the ProfileFragmentAppMenu that created it. Every SSO_CONTROLLER message is
  * parsed from JSON into a Status. A successful get sets consentsGetResult to true, while a failed
- * get or either set outcome sets it to false; onConsentsResolved is then called and the menu's
- * stored listener is removed. Not-authorized statuses only close the progress dialog and
- * unregister, leaving consentsGetResult unchanged.
+ * get or either set outcome sets it to false; onConsentsResolved is then called and this watcher
+ * unregisters itself. Not-authorized statuses only close the progress dialog and unregister this
+ * watcher, leaving consentsGetResult unchanged.
  */
 package it.brinotor.profile
 
@@ -22,30 +22,19 @@
             // Gson yields null for an empty message, and in that case nothing is done.
             val statusToShow = gson.fromJson(message, Status::class.java) as Status? ?: return
             if (statusToShow.status == "consents_get_failed") {
-                appMenu.consentsGetResult = false
-                appMenu.onConsentsResolved()
-                Watcher.getInstance().removeListener(appMenu.consentsWatcherListener)
+                resolveConsents(false)
             } else if (statusToShow.status == "consents_set_succeded") {
-                appMenu.consentsGetResult = false
-                appMenu.onConsentsResolved()
-                Watcher.getInstance().removeListener(appMenu.consentsWatcherListener)
+                resolveConsents(false)
                 GRMNLog.i("AppMenuFragment", "Consents set")
             } else if (statusToShow.status == "consents_get_succeded") {
-                appMenu.consentsGetResult = true
-                appMenu.onConsentsResolved()
-                Watcher.getInstance().removeListener(appMenu.consentsWatcherListener)
+                resolveConsents(true)
             } else if (statusToShow.status == "consents_set_failed") {
-                appMenu.consentsGetResult = false
-                appMenu.onConsentsResolved()
-                Watcher.getInstance().removeListener(appMenu.consentsWatcherListener)
+                resolveConsents(false)
                 GRMNLog.i("AppMenuFragment", "Consents set")
             } else if (statusToShow.status == "consents_get_not_authorized" || statusToShow.status == "consents_set_not_authorized") {
-                // The listener is read before the dismiss, because the progress dialog's dismiss
-                // callback sets consentsWatcherListener to null.
-                val listener = appMenu.consentsWatcherListener
                 if (appMenu.mProgress.isShowing)
                     appMenu.mProgress.dismiss()
-                Watcher.getInstance().removeListener(listener)
+                Watcher.getInstance().removeListener(this)
             }
         }
     }
@@ -54,4 +43,15 @@
      * Data changes are ignored; only status messages matter here.
      */
     override fun onDataChanged(module: Watcher.Modules, message: String) {}
+
+    /**
+     * Hands the outcome to the menu, then unregisters this watcher. It removes itself rather than
+     * the menu's consentsWatcherListener, which the progress dialog's dismiss callback sets to
+     * null and which may also hold a newer watcher.
+     */
+    private fun resolveConsents(getResult: Boolean) {
+        appMenu.consentsGetResult = getResult
+        appMenu.onConsentsResolved()
+        Watcher.getInstance().removeListener(this)
+    }
 }
